When the palette selector opens in view mode, the color map's stored "apply to" setting can be one that the combo box does not offer, for instance the current gate on a salvo with a single gate. The combo then cannot show that setting, yet validating still commits it, so the user may apply a scope they never saw. On opening, a stored setting that is not offered should give way to the current salvo, which is always offered. A setting that is offered, or no setting at all, must stay as it is, and opening alone must not alter the color map.

On entry the presenter rebuilds the list of the "apply to" combo and then calls updateLocalApplyPaletteNode, which copies the color map's apply setting into the local node as it stands. The list, on the other hand, depends on the situation: AllSalvoes needs more than one salvo, and CurrentGate needs a non-amplitude palette, a salvo that is not TFM and more than one gate. Nothing compares the copied setting with the list that has just been built, so the two can disagree.

That disagreement is more than cosmetic. A Swing combo that is not editable ignores a selected item missing from its model, and a DefaultComboBoxModel selects its first element by itself. So the combo probably displays some other entry while the local node keeps the stored setting. validate copies the local node to the color map, which means the value committed is the one the user cannot see. Picking the entry already displayed may not help either, since the combo sees no change of selection.

Take a depth palette, which is not an amplitude one, with a stored CURRENT_GATE, two salvoes, and a current non-TFM salvo with one gate. Today nbSalvoes is 2 and nbGates is 1, so visibleAllGroup is true and visibleCurrentGate is false. The local node nevertheless receives CURRENT_GATE, and validate writes CURRENT_GATE back. With the new behaviour the local node first receives CURRENT_GATE, the check finds 1 > 1 false, and the node moves to CURRENT_SALVO, which the combo can show and validate then commits.

The second example is a stored ALL_SALVOES with a single salvo. Now visibleAllGroup is false and the local node still holds ALL_SALVOES. Afterwards it holds CURRENT_SALVO. With three salvoes instead, the check gives 3 > 1, and ALL_SALVOES stays in place exactly as it does today.

CURRENT_SALVO is the natural replacement because it is the only choice offered unconditionally. It is also the nearest in meaning: with one salvo, all salvoes and the current salvo are the same set, and with one gate, the current gate is all that the salvo holds. The alternative of taking whatever entry comes first in the list is worse, because a stored CURRENT_GATE could then widen to every salvo without anyone asking for it. For an amplitude or TFM palette the replacement does widen from one gate to the salvo, but no narrower choice is offered there.

Another route would be to add the stored setting to the list whenever it is missing. That would offer a gate scope for amplitude palettes, which the present rule deliberately withholds, so I leave the offered entries alone and adjust the local choice instead. The conditions themselves have to live in one place, or the list and the check could drift apart. I therefore move them into isApplyPaletteOffered, and both updateModelCbbApplyTo and the new check ask it. The thresholds and the zero gate count for TFM stay the same.

I place the check in entryRoutine, straight after the copy, and not inside updateLocalApplyPaletteNode. That method is protected, and the amplitude presenter overrides it while still calling the parent entryRoutine. Putting the check inside the base method would miss that presenter; putting it after the call covers whatever value an override has set. Since the combo list has been rebuilt just before, the replacement value already has an entry to land on.

A null setting needs care, because a switch on a null enum throws. I test for null first and leave the node untouched, so a color map without a setting behaves as it does now. Any constant other than ALL_SALVOES and CURRENT_GATE counts as offered and is not replaced. That is right for CURRENT_SALVO, and for any further constant it avoids inventing a rule here.

The color map is not written on entry; only the local node moves. Leaving the selector without validating therefore does not lose the stored setting through this check. Validating does store CURRENT_SALVO in place of the setting that was not offered, and that is the one lasting effect a caller can notice. I say so in the comment in validate, and I adjust the descriptions of the local node and of isAmplitudePalette, whose answer now also affects whether CURRENT_GATE is kept.

A test should pin the local node after entryRoutine for a stored CURRENT_GATE with one gate, with several gates, on a TFM salvo and on an amplitude palette, and for ALL_SALVOES with one and with two salvoes. It should also check that null stays null, that the color map is unchanged until validate runs, and that a presenter overriding the copy still ends on an offered choice. The rule is evaluated on entry only, as the list is, so a salvo change while the selector is open remains a separate matter.

@@ -2,7 +2,8 @@
  * Presents the palette selector in view mode by binding a local "apply palette" choice, a title
  * suffix and the visibility of the "apply to" combo box to the component. On entry it shows the
  * palette, records whether the palette is an amplitude one, rebuilds the combo model and then
- * copies the color map's apply setting into the local node. install binds that local node to the
+ * copies the color map's apply setting into the local node, falling back to the current salvo when
+ * the combo does not offer that setting. install binds that local node to the
  * combo's selected item in both directions. validate writes the local choice back to the color
  * map, and cancel replaces the color map with a deep clone of the context's color map. The suffix
  * and visibility values are lazily built compute nodes that depend on the global current salvo and
@@ -88,11 +89,25 @@
 		// Update model Combobox ApplyTo
 		updateModelCbbApplyTo();
 		this.updateLocalApplyPaletteNode();
-	}
-
-	/**
-	 * The local node is a working copy of the color map's apply setting. The combo edits it, and
-	 * only validate writes it back.
+
+		// Done here and not in updateLocalApplyPaletteNode, so that it also covers the presenters
+		// which override that method.
+		this.replaceLocalApplyPaletteNotOffered();
+	}
+
+	/**
+	 * Moves the local node to CURRENT_SALVO, which is always offered, when it holds a choice that
+	 * the combo does not offer. A null choice is left as it is. The color map is not modified.
+	 */
+	private void replaceLocalApplyPaletteNotOffered(){
+		final EnumApplyPalette applyPalette = this.getLocalApplyPaletteNode().getValue();
+		if (applyPalette != null && !isApplyPaletteOffered(applyPalette))
+			this.getLocalApplyPaletteNode().setValue(EnumApplyPalette.CURRENT_SALVO);
+	}
+
+	/**
+	 * The local node is a working copy of the color map's apply setting. entryRoutine replaces the
+	 * copy when the combo does not offer it, the combo edits it, and only validate writes it back.
 	 */
 	protected void updateLocalApplyPaletteNode(){
 		this.getLocalApplyPaletteNode().setValue(this.getColorMapNode().getEnumApplyPaletteNode().getValue());
@@ -145,7 +160,8 @@
 	 */
 	protected boolean isAmplitudePalette() {
 		// The base answer is true. It decides the suffix format in getSuffixTitleNode and whether
-		// CurrentGate is offered in the combo.
+		// CurrentGate is offered in the combo, hence whether entryRoutine keeps a CURRENT_GATE
+		// setting.
 		return true;
 	}
 
@@ -275,22 +291,38 @@
 
 	@Override
 	protected void validate() {
-		// Commits the combo choice held in the local node to the color map.
+		// Commits the combo choice held in the local node to the color map. If entryRoutine fell
+		// back to CURRENT_SALVO, the setting that was not offered is overwritten here.
 		getColorMapNode().getEnumApplyPaletteNode().setValue(getLocalApplyPaletteNode().getValue());
+	}
+
+	/**
+	 * Tells whether the combo offers the given choice for the current salvo. Both the combo model
+	 * and the check of the local choice on entry rely on it.
+	 */
+	private boolean isApplyPaletteOffered(final EnumApplyPalette applyPalette) {
+		switch(applyPalette){
+		case ALL_SALVOES:
+			final int nbSalvoes = (Integer) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getSizeNode().getValue();
+			return nbSalvoes > 1;
+		case CURRENT_GATE:
+			final boolean isTFM = (Boolean) DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode().getValue();
+			// Gates are counted as zero for a TFM salvo, which hides CurrentGate whatever the real
+			// gate count is.
+			final int nbGates = isTFM ? 0 : (Integer) DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode().getValue();
+			return !isAmplitudePalette() && nbGates > 1;
+		// CURRENT_SALVO is always offered.
+		default: return true;
+		}
 	}
 
 	private void updateModelCbbApplyTo() {
 		// Compute visibility of custom group modes
-		final int nbSalvoes = (Integer) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getSizeNode().getValue();
-		final boolean isTFM = (Boolean) DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode().getValue();
-		// Gates are counted as zero for a TFM salvo, which hides CurrentGate whatever the real
-		// gate count is.
-		final int nbGates = isTFM ? 0 : (Integer) DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode().getValue();
-		final boolean visibleAllGroup = nbSalvoes > 1;
 		// Example: with 2 salvoes and a non-TFM salvo of 3 gates, a non-amplitude palette offers
 		// AllSalvoes, CurrentSalvo and CurrentGate, while an amplitude palette offers AllSalvoes
 		// and CurrentSalvo. CurrentSalvo is always offered.
-		final boolean visibleCurrentGate = !isAmplitudePalette() && nbGates > 1;
+		final boolean visibleAllGroup = isApplyPaletteOffered(EnumApplyPalette.ALL_SALVOES);
+		final boolean visibleCurrentGate = isApplyPaletteOffered(EnumApplyPalette.CURRENT_GATE);
 
 		// Combobox model Apply to
 		final DefaultComboBoxModel<EnumApplyPaletteCbb> applyPaletteCbb = new DefaultComboBoxModel<EnumApplyPaletteCbb>();
